The sign-up credential step can mark the form valid when it is not. The validity signal the view receives only checks that the repeat entry matches the credential, or is blank. A credential that fails the credential rules still counts as valid as long as the repeat entry matches. A second problem: when trimming a field's text yields nothing, the presenter keeps the previous text. Validation and submission then act on a value the user has already removed. The view's validity signal and the submitted values should both reflect what is actually in the fields.

The presenter holds two BehaviorSubjects, one for the credential and one for the repeat entry, and builds three streams from them in the constructor. credentialValidity maps the credential through validateCredential. repeatMatchValidity combines both subjects with RepeatMatcher. fullValidity combines both and requires validateCredential(credential) && validateConfirmation(credential, repeatCredential). observeValid, which is what the view subscribes to, returns repeatMatchValidity. fullValidity is built with care but nothing in the class hands it out.

The consequence follows from the comments around repeatMatchValidity. RepeatMatcher reports true when the repeat entry is blank, and otherwise reports whether the two entries match. Suppose a user types "abc" in both fields and validateCredential rejects "abc". The view still receives true from observeValid, so whatever it gates on that signal treats the form as ready. The javadoc on observeValid states this outright: it reports only whether the repeat entry matches or is blank, not whether the credential itself is valid. The credential's own rules never reach the view through this channel. The unused fullValidity stream looks like the signal that was meant to go there.

So the first fix is for observeValid to return fullValidity. For the "abc"/"abc" case, the view then receives false until the credential passes validateCredential and the pair passes validateConfirmation. For a credential that passes validateCredential and a repeat entry that equals it, it receives true, provided validateConfirmation accepts an equal pair. That is probably the case, though it still has to be confirmed against the validation manager.

I considered building a new combined stream from credentialValidity and repeatMatchValidity instead. That would keep RepeatMatcher's "blank counts as matching" rule inside the overall result, and that rule makes sense only for showing a field-level mismatch hint while the user has not yet started the repeat entry. It does not make sense for overall validity. fullValidity already encodes the right rule and uses the same validation manager the rest of sign-up uses, so reusing it is simpler and keeps a single definition.

repeatMatchValidity stays as a public field with unchanged behaviour. Other code may read it for a field-level hint, and nothing here needs it removed. I will add a note beside it saying it covers the repeat entry only and that overall validity comes from fullValidity, so a reader does not mistake it for the form's state.

The second issue is in the text callbacks. Both onCredentialChanged and onRepeatChanged call credentialUtils.trimInput and push the result only when it is non-null. The existing comment says that on null the subject keeps its previous value and the streams do not emit again. That is the other half of the bug.

Take a user who types "Secret123", which goes into the subject, and then changes the field to something for which trimInput returns null. The subject still holds "Secret123". fullValidity keeps reporting whatever it reported for "Secret123". onSubmit reads getCredentialSubject().getValue() and passes "Secret123" to submitCredentials, even though that text is no longer on screen. The presenter's state silently diverges from the field.

With the fix, a null from trimInput pushes an empty string instead. Both subjects then mirror the fields. In the same example the credential subject becomes "", fullValidity re-evaluates with an empty credential, and onSubmit passes "" rather than the stale text. I am choosing the empty string because it is already the subjects' default value and the fallback onSubmit uses when a subject has no value. It is the presenter's existing notion of "nothing entered", so this adds no new meaning.

The two callbacks are identical apart from the subject they write to. I will move the trim-and-push logic into one private helper that both call, so the null fallback lives in one place and the two fields cannot drift apart again. Each callback keeps its own checkNotNullParameter with its own parameter name, so the checks and their messages stay as they are. The helper is private, which leaves the public surface of the class unchanged.

Edge cases: pushing an empty string when the subject already holds one re-emits on the BehaviorSubject, so fullValidity evaluates the same empty pair again. That is harmless, because the view just receives the same boolean twice. The initial emission changes in a way worth stating. Both subjects start at "", so fullValidity's first value is validateCredential("") && validateConfirmation("", ""), which will presumably be false. Under the old wiring, observeValid started at true, because RepeatMatcher treats the blank repeat entry as a match. A view that enables submission from observeValid will therefore start disabled, which is the point of the fix. onSubmit itself is not changed. It still reads the current subject values with the same fallback and calls submitCredentials. The parent presenter probably runs its own validation there and shows errors, so I leave that gate alone.

The comments need to follow the code. The class header comment says observeValid hands the repeat-match stream to the view. The javadoc on observeValid describes the repeat-only behaviour. The comment in onCredentialChanged describes keeping the previous value. All of these become false and need rewriting. The comment above fullValidity gets one more sentence saying it is the stream the view receives. The only construction site, the dependency factory, calls the three-argument constructor, and that is untouched.

Tests should pin down several things. observeValid emits false for a pair that matches but fails validateCredential, and true for a pair that passes both checks. Its first emission, before any input, is the result for two empty strings rather than an automatic true. When a mocked trimInput returns null after a real value, the subject's value becomes "", and onSubmit passes "" to submitCredentials instead of the earlier text. The same holds for the repeat entry. Finally, repeatMatchValidity still emits true for a blank repeat entry, so the field-level behaviour stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest trimmed credential and repeat entry in two BehaviorSubjects and derives
- * validity streams from them. Text callbacks push trimmed values into the subjects, and
- * observeValid hands the repeat-match stream to the view. onSubmit reads both current values and
- * passes them to the parent presenter's submitCredentials. The derived Observables are built once
- * in the constructor but compute only when subscribed, and each subscriber gets its own
- * combination.
+ * validity streams from them. Text callbacks push trimmed values into the subjects, falling back
+ * to an empty string when trimming yields nothing, so the subjects always mirror the fields.
+ * observeValid hands the full validity stream, which requires a valid credential and a confirmed
+ * repeat entry, to the view. onSubmit reads both current values and passes them to the parent
+ * presenter's submitCredentials. The derived Observables are built once in the constructor but
+ * compute only when subscribed, and each subscriber gets its own combination.
  */
 package signup.credential;
 
@@ -66,12 +67,15 @@
         this.credentialValidity = observable;
         // Emits as soon as both subjects hold a value, which happens immediately because of the
         // defaults. For the starting pair of two empty strings, RepeatMatcher returns true because
-        // the repeat entry is blank.
+        // the repeat entry is blank. This stream covers the repeat entry only; overall validity
+        // comes from fullValidity below.
         observable = Observable.combineLatest(this.getCredentialSubject(), this.getRepeatCredentialSubject(), (BiFunction) (RepeatMatcher.INSTANCE));
         Intrinsics.checkNotNullExpressionValue(observable, "Observable.combineLatest\u2026epeatCredential\n        }");
         this.repeatMatchValidity = observable;
         // True only when the credential passes validateCredential and the pair passes
         // validateConfirmation. The && skips validateConfirmation whenever the first check fails.
+        // This is the stream the view receives through observeValid, so a credential that fails
+        // validateCredential keeps the form invalid even when the repeat entry matches it.
         observable = Observable.combineLatest(this.getCredentialSubject(), this.getRepeatCredentialSubject(), new BiFunction() {
             public final boolean isValid(String credential, String repeatCredential) {
                 Intrinsics.checkNotNullParameter(credential, "credential");
@@ -91,41 +95,40 @@
     }
 
     /**
-     * Reports only whether the repeat entry matches or is blank, not whether the credential itself
-     * is valid.
+     * Reports whether the whole form is valid: the credential must pass validateCredential and the
+     * pair must pass validateConfirmation. The repeat-only check is still available as
+     * repeatMatchValidity.
      */
     @Override
     public Observable<Boolean> observeValid() {
-        return this.repeatMatchValidity;
+        return this.fullValidity;
     }
 
 
     @Override
     public void onCredentialChanged(String credential) {
         Intrinsics.checkNotNullParameter(credential, "credential");
-        // trimInput may return null. In that case nothing is pushed, the subject keeps its
-        // previous value, and the validity streams do not emit again.
-        String trimmed = this.credentialUtils.trimInput(credential);
-        if (trimmed != null) {
-            String it = trimmed;
-            BehaviorSubject<String> subject = this.getCredentialSubject();
-
-            subject.onNext(it);
-        }
-
+        this.pushTrimmed(this.getCredentialSubject(), credential);
     }
 
     @Override
     public void onRepeatChanged(String repeatCredential) {
         Intrinsics.checkNotNullParameter(repeatCredential, "repeatCredential");
-        String trimmed = this.credentialUtils.trimInput(repeatCredential);
-        if (trimmed != null) {
-            String it = trimmed;
-            BehaviorSubject<String> subject = this.getRepeatCredentialSubject();
+        this.pushTrimmed(this.getRepeatCredentialSubject(), repeatCredential);
+    }
 
-            subject.onNext(it);
+    /**
+     * trimInput may return null. The subject then receives an empty string instead of keeping its
+     * previous value, so the validity streams and onSubmit never act on text that is no longer in
+     * the field.
+     */
+    private void pushTrimmed(BehaviorSubject<String> subject, String input) {
+        String trimmed = this.credentialUtils.trimInput(input);
+        if (trimmed == null) {
+            trimmed = "";
         }
 
+        subject.onNext(trimmed);
     }
 
     @Override
